The DAS panel throws away what the user typed whenever it is shown again. Each entry resets the name, group and home to dasusr1, dasadm1 and the matching home, so going Back and then Next silently undoes custom choices. The suggested home also stays tied to dasusr1 even when the user picks another name, which leaves a home directory that does not match the account. Entering the panel should only fill in values that are still empty. The suggested home should follow the chosen name until the user sets a home of their own. Restoring the defaults should become a deliberate action.

Today queryEnter assigns dasInstance = "dasusr1" and dasInstanceGroup = "dasadm1" on every call. It then sets dasInstanceHome to "/export/home/dasusr1" or "/home/dasusr1", depending on whether the lowercased os.name starts with "sun". The javadoc states this plainly: the name, group and home are reset each time, and only the password keeps its value. The header comment says the Swing side seeds its fields through the getters and writes edits back through the setters. So any edit the user made is written into this bean and then overwritten by the next queryEnter. Because queryEnter runs on every entry to the panel, a user who goes back a page and returns gets the defaults again, and the wizard shows no sign of it.

The second weakness is that the home is a literal tied to the default name. If the user renames the account to something like db2das, the home still reads /home/dasusr1 unless they also remember to fix it by hand. Nothing in queryExit catches this, because the only home check is dasInstanceHome.equals(""). A mismatched but non-empty home passes straight into DB2eInstallProps.

I want two behaviours. First, queryEnter should supply a default only for an option that is still empty, so the first visit looks exactly as it does now and later visits keep whatever the user entered. Second, the home should be derived from the current name and should move with the name as long as it still holds the derived value. Once the user types a home of their own, it must stay as they typed it.

For the first part I considered a one-shot boolean such as "defaults already applied". Checking each field for emptiness is simpler and behaves better. A field the user blanked out gets a sensible suggestion again, while a field with content is left alone. The password already follows this rule, since it is never defaulted, so nothing changes for it. For the home, the empty case is filled from the current name rather than from "dasusr1". That means a name set before the first entry already produces a matching home.

For the second part the choice is where the tracking lives. One option is a flag set in setDasInstanceHome that marks the home as user-edited. However, the Swing implementation probably writes every field back through its setter when the panel is left, whether or not the user touched it. Such a flag would be set on the first write-back and the tracking would stop working. Comparing values avoids that problem. In setDasInstance, if the current home equals the default home for the old name, the home is regenerated for the new name. Otherwise it is left alone. A home the user changed will not equal the derived value, so it is never replaced.

To keep the derivation in one place, I move the os.name test out of queryEnter into a private static helper that returns the "/export/home/" or "/home/" base followed by the name. queryEnter, setDasInstance and a new reset method all use it. The literals "dasusr1" and "dasadm1" become two private constants, so the first-entry defaults and the reset cannot drift apart. The existing comment in queryExit notes that both literals are 7 characters, which pass the 1-to-8 name check and the at-least-3 group check. That remains true because the values are the same.

Since entering the panel no longer resets anything, there has to be an explicit way to get the defaults back. I add a public method that puts the name, group and home back to their defaults and leaves the password untouched. That matches what queryEnter used to do, so code that relied on that reset can call it directly. The Swing side could later wire a button to it, but nothing is required of it now.

Here is a concrete case on a system whose os.name is "Linux". The user enters the panel and gets dasusr1, dasadm1 and /home/dasusr1, the same as now. They change the name to db2das, so the Swing side calls setDasInstance("db2das"). The home still equals defaultHomeFor("dasusr1"), so it becomes /home/db2das. They go back and return. Under the present code the panel shows dasusr1 and /home/dasusr1 again. Under the new code queryEnter sees non-empty values and keeps db2das and /home/db2das. On "SunOS" the same steps give /export/home/db2das.

A second case covers a custom home. The user sets the home to /opt/das and then renames the account. /opt/das does not equal /home/<old name>, so setDasInstance leaves it alone and the explicit choice survives.

There are some edge cases to check. Before the first queryEnter, the name and home are both "". defaultHomeFor("") is "/home/" or "/export/home/", not "", so a setDasInstance call at that point does not touch the home. queryEnter then fills the home from whatever name is set. If the user clears the name, the home becomes "/home/" while it was tracking. queryExit still stops on the name length check first, and when a name is typed again the home matches defaultHomeFor("") and moves with it. A null passed to setDasInstance yields "/home/null" through string concatenation rather than an exception. queryExit would still fail on it exactly as it does now, and adding null guards is not the purpose here.

There is also an ordering risk in how the Swing side writes back. If it calls setDasInstance first and then setDasInstanceHome with the value still shown in its home field, that second write replaces the derived home with the old one. That is no worse than today, because today the home never follows the name at all. Any improvement depends on the Swing side re-reading the home through getDasInstanceHome, which it probably does when it seeds its fields. queryExit itself is untouched, so the validation order, the messages and the copy into DB2eInstallProps stay as they are.

The existing panel test keeps working. After queryEnter the values are the defaults and the password is empty, so the first queryExit fails as before. Setting the name to "dasuser12" now also moves the home to /home/dasuser12 or /export/home/dasuser12, but the exit still fails on the 9-character name. Setting "dasusr1" moves the home back. The group and home checks then run against explicitly set values, and the final exit succeeds.

New tests should pin down the following. A second queryEnter after setDasInstance("db2das") keeps db2das and the matching home. A home set to a custom path survives a later rename. A blanked group comes back as dasadm1 on re-entry. resetToDefaults restores dasusr1, dasadm1 and the default home while keeping a password that was already set. The expected home in those tests should be built from os.name the same way the panel does, so they pass on any platform.

Finally, the header comment and the queryEnter javadoc both describe the old reset-on-every-entry behaviour. They need rewording so they describe the fill-if-empty rule and the home that follows the name.

@@ -1,6 +1,8 @@
 /*
  * Holds and validates the DAS user name, password, group and home for a wizard panel. queryEnter
- * fills in default values. The Swing implementation reads them through the getters to seed its
+ * fills in default values for options that are still empty, so edits survive going back and
+ * forward; resetToDefaults restores them on request. While the home still holds the default
+ * derived from the name, it follows the name. The Swing implementation reads them through the getters to seed its
  * fields and writes edits back through the setters. queryExit checks the held values in a fixed
  * order and stops at the first failure with a message and a request to focus that field. Only when
  * every check passes are the values copied into the shared DB2eInstallProps bean.
@@ -16,7 +18,11 @@
 	{
 		setDescription("Specify DB2 DAS instance");
 	}
-       	// Default values for the options.
+	// Values suggested for the name and group when they are empty or when defaults are restored.
+	private static final String DEFAULT_DAS_INSTANCE = "dasusr1";
+	private static final String DEFAULT_DAS_INSTANCE_GROUP = "dasadm1";
+
+	// Current values for the options; empty until the panel is first entered.
 	private String dasInstance = "" ;
 	private String dasInstancePassword = "";
 	private String dasInstanceGroup = "";
@@ -24,23 +30,35 @@
     
 
 	/**
-	 * Runs on every entry to the panel and always returns true. The name, group and home are reset
-	 * to defaults each time, while the password keeps its value. Example: an os.name of "SunOS"
-	 * lowercases to "sunos", which gives /export/home/dasusr1.
+	 * Runs on every entry to the panel and always returns true. Only the name, group and home that
+	 * are still empty receive a default, so values entered earlier are kept; the password is never
+	 * defaulted. An empty home is derived from the current name. Example: with the name "dasusr1",
+	 * an os.name of "SunOS" lowercases to "sunos", which gives /export/home/dasusr1.
 	 */
 	public boolean queryEnter(WizardBeanEvent event) 
 	  {
 	  	
-	    dasInstance = "dasusr1";
-            dasInstanceGroup = "dasadm1";
-            if (System.getProperty("os.name").toLowerCase().startsWith("sun"))
-               dasInstanceHome = "/export/home/dasusr1";
-            else
-               dasInstanceHome = "/home/dasusr1";
+	    if (dasInstance.equals(""))
+	        dasInstance = DEFAULT_DAS_INSTANCE;
+	    if (dasInstanceGroup.equals(""))
+	        dasInstanceGroup = DEFAULT_DAS_INSTANCE_GROUP;
+	    if (dasInstanceHome.equals(""))
+	        dasInstanceHome = defaultHomeFor(dasInstance);
                
 
    	    return true ;	      	    	    
 	  }
+
+	/**
+	 * Puts the name, group and home back to their defaults, as entering the panel no longer does.
+	 * The password keeps its value.
+	 */
+	public void resetToDefaults()
+	{
+	    dasInstance = DEFAULT_DAS_INSTANCE;
+	    dasInstanceGroup = DEFAULT_DAS_INSTANCE_GROUP;
+	    dasInstanceHome = defaultHomeFor(dasInstance);
+	}
 
       public boolean queryExit(WizardBeanEvent event)
       {
@@ -107,6 +125,10 @@
 	
 	public void setDasInstance (String value)
 	{
+		// Keep the home in step with the name while it still holds the default for the old
+		// name; a home the user chose stays as it is.
+		if (dasInstanceHome.equals(defaultHomeFor(dasInstance)))
+			dasInstanceHome = defaultHomeFor(value);
 		dasInstance = value ;
 	}
 	
@@ -139,4 +161,15 @@
 	 {
 	    dasInstanceHome = value;
 	 }
+
+	/**
+	 * Returns the home suggested for the given DAS user name: /export/home/<name> when the
+	 * lowercased os.name starts with "sun", /home/<name> otherwise.
+	 */
+	private static String defaultHomeFor(String name)
+	{
+	    if (System.getProperty("os.name").toLowerCase().startsWith("sun"))
+	        return "/export/home/" + name;
+	    return "/home/" + name;
+	}
 }
